Anything stored on Drive as a native Google document (text documents, spreadsheets, presentations, drawings) cannot be downloaded. Such files have no direct download address, so the download call returns nothing, exactly as it does for a folder. This affects documents created in Drive and files uploaded with conversion turned on. Auto-download and restore should fetch these documents in a standard office or image format, falling back to PDF when that is all Drive offers. Callers also need a way to learn the content type and a sensible local file name for what they receive.

Today `downloadFile` checks `file.getDownloadUrl()`. When it is null it returns null, and its comment says this only happens for a folder. That comment is wrong. On Drive v2, every native Google document also has a null download URL. Its content is reachable only through `getExportLinks()`, a map from an export MIME type to a URL. So any document, spreadsheet, presentation or drawing reaches the same null as a folder and is silently treated as having no content.

This is not an edge case for this class. `uploadFile` takes a `convert` flag and hands it to `setConvert`, which tells Drive to turn the upload into a native Google document. The class can therefore create files that it cannot read back. The auto-download task walks `getDriveFiles` and calls `downloadFile` on every entry. That listing excludes only folders and trashed files, so native documents in a synced folder come back as null streams. Restore also goes through `downloadFile`.

I will keep the fix inside `downloadFile` rather than add a parallel export method. Callers already call `downloadFile` for every file they want, so routing exports through the same entry point makes them work without touching call sites. Binary files keep their exact path: if `getDownloadUrl()` is non-null, that URL is used, just as now. Only when it is null do I look for an export link. If none fits, the method still returns null, so folders behave as before.

Choosing the export format needs a table keyed by the Google MIME type. Documents map to the OpenXML word-processing type with extension docx. Spreadsheets map to the spreadsheet type with xlsx. Presentations map to the presentation type with pptx. Drawings map to image/png with png. These are the formats a phone can most likely open.

Drive does not promise every format for every document, so the preferred format is used only when its MIME type is actually a key in the export links. Otherwise I fall back to application/pdf if that link exists. Otherwise the answer is null. This covers two other cases. Types not in the table, and drawings or documents where the preferred format is missing, still download when a PDF is offered. Types with no export links at all, probably forms and similar, stay undownloadable instead of failing with an exception.

I considered taking whatever first entry the export-link map offers. I rejected that because the map's order is not something to rely on, so the same file could come back in different formats on different runs.

I keep each format's MIME type and extension together in a small private static nested class. Two parallel maps could drift apart. It sits at the end of the file next to `quote`, so the public surface does not grow. The table is a static `HashMap` filled in a static initializer, next to the other constants, with a separate constant for the PDF fallback. This needs `java.util.HashMap`.

Exporting changes what the bytes are, and callers need to know that. A Google document titled "Notes" exported as docx should not be written to a local file named "Notes" with no extension. Gallery and file apps would not recognise it, and the MIME type callers probably take from `getMimeType()` would be the Google one rather than the real content type. I add three public static helpers that depend only on the `File` metadata.

The first, `isDownloadable`, says whether `downloadFile` would return content. The second, `getDownloadMimeType`, gives the file's own MIME type for ordinary files, the export type for exported ones, and null otherwise. The third, `getDownloadTitle`, gives the title with the export extension added. It adds nothing if the title already ends in that extension, compared case-insensitively through `toLowerCase(Locale.US)`, so "Budget.XLSX" is not turned into "Budget.XLSX.xlsx". That needs `java.util.Locale`. For ordinary files and for null titles it returns the title unchanged.

All three and `downloadFile` share one private static `getExportFormat`. It returns null at once when a download URL exists, so the decision is made in one place.

Two examples. First, take a file with MIME type application/vnd.google-apps.document, title "Notes", a null download URL, and export links for the docx type and application/pdf. Today `downloadFile` returns null, and the auto-download task probably skips it or treats it as empty. With the new lines the docx link is fetched through the same request factory. `getDownloadMimeType` gives the word-processing type and `getDownloadTitle` gives "Notes.docx".

Second, take a drawing titled "Sketch" whose export links contain only application/pdf. Today the result is null. Afterwards the preferred image/png is not offered, so the PDF link is fetched and the title becomes "Sketch.pdf". A JPEG with a download URL gives the same stream, the same MIME type and the same title as before.

A caller-visible difference is that `downloadFile` now returns a stream for native documents where it used to return null. That is the point of the task. Still, the auto-download task probably writes the stream under `file.getTitle()`. Until it adopts `getDownloadTitle`, such files would land without an extension, and that call site still has to be checked. Restore mostly concerns files the sync tasks uploaded. The auto-sync path passes `convert` as false, so those files keep their download URLs and are unaffected.

Other comments need updating. The `downloadFile` comment must list the new null cases. `uploadFile`'s comment should say that converted uploads come back only by export. The comment on `getDriveFiles` should say the list includes Google documents and point to `isDownloadable`. Nothing about requests, stored settings or the change feed changes.

Tests should cover several cases. A native document with both links should yield the docx URL and the titles "Notes.docx" and "Notes.DOCX" (the latter left unchanged). A drawing with only a PDF link should fall back to PDF. A document with null or empty export links should give null from all helpers and from `downloadFile`. A folder should still give null. A binary file with a download URL should be fetched from that URL even if it somehow also carries export links.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,21 @@
 	public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 	/** Setting in "gcsPrefsFile" naming the Drive service the client talks to. */
 	public static final String PREF_ROOT_URL = "driveRootUrl";
+
+	/** Used for Google documents whose preferred export format Drive does not offer. */
+	private static final ExportFormat PDF_EXPORT = new ExportFormat("application/pdf", "pdf");
+	/** Preferred export format of each Google document type, which has no content of its own. */
+	private static final Map<String, ExportFormat> EXPORT_FORMATS = new HashMap<String, ExportFormat>();
+
+	static {
+		EXPORT_FORMATS.put("application/vnd.google-apps.document", new ExportFormat(
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"));
+		EXPORT_FORMATS.put("application/vnd.google-apps.spreadsheet", new ExportFormat(
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"));
+		EXPORT_FORMATS.put("application/vnd.google-apps.presentation", new ExportFormat(
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"));
+		EXPORT_FORMATS.put("application/vnd.google-apps.drawing", new ExportFormat("image/png", "png"));
+	}
 
 	private final Context context;
 	private final SharedPreferences appSettings;
@@ -117,6 +134,8 @@
 	/**
 	 * Uploads the local file into the folder, in one request or, where
 	 * ImageUtils.getDirectUpload says so, as a resumable upload, with progress notifications.
+	 * With convert set Drive turns it into a Google document, which downloadFile gets back only
+	 * by exporting it.
 	 */
 	public File uploadFile(boolean convert, String path, String folderId, String mimeType,
 			String description, boolean autosync) throws IOException {
@@ -147,7 +166,10 @@
 		return drive.files().insert(body).execute();
 	}
 
-	/** Files in the folder that are not folders and not trashed. */
+	/**
+	 * Files in the folder that are not folders and not trashed, Google documents included;
+	 * see isDownloadable.
+	 */
 	public List<File> getDriveFiles(String folderId) throws IOException {
 		return list("mimeType != '" + FOLDER_MIME_TYPE + "' and " + quote(folderId)
 				+ " in parents and trashed = false");
@@ -160,14 +182,77 @@
 	}
 
 	/**
-	 * The file's content, or null when it has none to download (a folder).
+	 * The file's content, or null when it has none to download (a folder, or a Google document
+	 * Drive offers in none of the export formats). A Google document is exported in its
+	 * preferred format, else as PDF; see getDownloadMimeType and getDownloadTitle.
 	 */
 	public InputStream downloadFile(File file) throws IOException {
-		if (file.getDownloadUrl() == null) {
+		String url = file.getDownloadUrl();
+		if (url == null) {
+			ExportFormat format = getExportFormat(file);
+			if (format == null) {
+				return null;
+			}
+			url = file.getExportLinks().get(format.mimeType);
+		}
+		return drive.getRequestFactory().buildGetRequest(new GenericUrl(url)).execute().getContent();
+	}
+
+	/** Whether downloadFile gives content for the file. */
+	public static boolean isDownloadable(File file) {
+		return file.getDownloadUrl() != null || getExportFormat(file) != null;
+	}
+
+	/**
+	 * The MIME type of what downloadFile gives for the file: its own type, or the type it is
+	 * exported as when it is a Google document. Null when it cannot be downloaded.
+	 */
+	public static String getDownloadMimeType(File file) {
+		if (file.getDownloadUrl() != null) {
+			return file.getMimeType();
+		}
+		ExportFormat format = getExportFormat(file);
+		return format == null ? null : format.mimeType;
+	}
+
+	/**
+	 * The name to save what downloadFile gives under: the title, with the export format's
+	 * extension added when the file is an exported Google document whose title lacks it.
+	 */
+	public static String getDownloadTitle(File file) {
+		String title = file.getTitle();
+		ExportFormat format = getExportFormat(file);
+		if (format == null || title == null) {
+			return title;
+		}
+		String suffix = "." + format.extension;
+		if (title.toLowerCase(Locale.US).endsWith(suffix)) {
+			return title;
+		}
+		return title + suffix;
+	}
+
+	/**
+	 * The format a Google document without content of its own is exported in: its preferred
+	 * format when Drive offers it, else PDF when offered. Null for files with a download URL
+	 * and for those offering neither.
+	 */
+	private static ExportFormat getExportFormat(File file) {
+		if (file.getDownloadUrl() != null) {
 			return null;
 		}
-		return drive.getRequestFactory().buildGetRequest(new GenericUrl(file.getDownloadUrl()))
-				.execute().getContent();
+		Map<String, String> links = file.getExportLinks();
+		if (links == null || links.isEmpty()) {
+			return null;
+		}
+		ExportFormat preferred = EXPORT_FORMATS.get(file.getMimeType());
+		if (preferred != null && links.get(preferred.mimeType) != null) {
+			return preferred;
+		}
+		if (links.get(PDF_EXPORT.mimeType) != null) {
+			return PDF_EXPORT;
+		}
+		return null;
 	}
 
 	/**
@@ -198,4 +283,15 @@
 	private static String quote(String value) {
 		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
+
+	/** A format a Google document is exported in, with the extension its content should carry. */
+	private static final class ExportFormat {
+		final String mimeType;
+		final String extension;
+
+		ExportFormat(String mimeType, String extension) {
+			this.mimeType = mimeType;
+			this.extension = extension;
+		}
+	}
 }
